When the binding-info request fails with server error 500/"5005", the child grid is still built from the children list. If the previously chosen child is no longer in that list, the choice is kept and the next button stays as it was, so the user can continue with a child the grid does not show. The choice should be dropped there, as it already is after a successful request.

Both outcomes of the binding-info request rebuild the grid from babyList and try to restore the choice held in mBaby, but they do it differently. The success branch tracks isContain and calls clearSelectedBaby when no bean matches. The 500/"5005" branch mixes the restore into the loop that counts bound children. It acts only on a match and does nothing when the loop ends without one. So mBaby, mCurrentItemBean and mBtnNext keep whatever state an earlier load or tap left in them.

Take mBaby as "12" with the next button already enabled, and a reload that brings back children 11 and 30. On success, isContain stays false, mBaby becomes "", mCurrentItemBean becomes null and the button is disabled. On 500/"5005", neither 11 nor 30 matches, so mBaby is still "12" and the button is still enabled over a grid without child 12. The next screen probably takes its child id from mBaby, so it would open for the wrong child. With the new lines both branches end with "" and a disabled button. If mBaby is "11" instead, both branches select bean 11 and enable the button, as they do today.

I could add a second isContain flag to the error loop, and that would be the smallest fix. But the two branches disagree precisely because the same rule is written twice, and another copy invites the same drift. I prefer one method, restoreSelectedBaby, that holds the success branch's rule and is called from both. It returns early when mBaby is empty, stops at the first match, and falls through to clearSelectedBaby otherwise. The error loop is then left with one job, counting bound children for total, and that count does not depend on the selection.

In the error branch I call the method before the counting loop, so it looks only at real children, before any add tile joins babyList. In the success branch the call stays where the block is now, so nothing changes there. Stopping at the first match differs from the current error loop only if two children share an id, which probably never happens. Long.parseLong is still applied to mBaby just as before, so a non-numeric id behaves no better and no worse. One consequence needs accepting: EditChildNameActivity opens this screen with a baby id, and if the list lacks that id during a 5005 reply, the preselection is now forgotten rather than kept for a later reload. The success branch already makes that choice, and a button that matches the grid matters more.

A test should drive the 500/"5005" reply with a selected id that is absent from the list and check that the choice is empty and the next button is disabled. A companion case with the id present should check that the bean is selected and the button enabled. An empty mBaby should leave every bean unselected. It is also worth checking that total still counts every bound child, including those after the selected one, since the restore no longer shares that loop.

@@ -188,6 +188,25 @@
         mBaby = "";
         mCurrentItemBean = null;
         mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Selects the child whose id is mBaby in a freshly loaded list and enables the next button. If
+     * the list has no such child, the selection is cleared; an empty mBaby changes nothing.
+     */
+    private void restoreSelectedBaby(List<ChildrenBean.ChidrenItemBean> babyList) {
+        if (TextUtils.isEmpty(mBaby)) {
+            return;
+        }
+        for (ChildrenBean.ChidrenItemBean bean : babyList) {
+            if (Long.parseLong(mBaby) == bean.getId()) {
+                mCurrentItemBean = bean;
+                bean.setSelected(true);
+                mBtnNext.setEnabled(true);
+                return;
+            }
+        }
+        clearSelectedBaby();
     }
 
     /**
@@ -260,21 +279,7 @@
                             // Restores the selection from mBaby. If that id is not in the new
                             // list, the selection is cleared and the next button is disabled; if
                             // mBaby is empty, no item is selected.
-                            if (!TextUtils.isEmpty(mBaby)) {
-                                boolean isContain = false;
-                                for (ChildrenBean.ChidrenItemBean bean : babyList) {
-                                    if (Long.parseLong(mBaby) == bean.getId()) {
-                                        mCurrentItemBean = bean;
-                                        bean.setSelected(true);
-                                        isContain = true;
-                                        mBtnNext.setEnabled(true);
-                                        break;
-                                    }
-                                }
-                                if (!isContain) {
-                                    clearSelectedBaby();
-                                }
-                            }
+                            restoreSelectedBaby(babyList);
                             // Appends the rebuilt list, add tile included, and pushes it to the
                             // adapter before the content view is shown.
                             mDataList.addAll(babyList);
@@ -297,16 +302,10 @@
                                 // built, using the bound flags already on the beans instead of the
                                 // third-party info.
                                 if (code == 500 && "5005".equals(message)) {
+                                    // As on the success path, a missing id clears the selection.
+                                    restoreSelectedBaby(babyList);
                                     int total = 0;
                                     for (ChildrenBean.ChidrenItemBean bean : babyList) {
-                                        // Unlike the success path, a missing id here does not
-                                        // clear the selection, and the loop keeps going so it can
-                                        // count every bound child.
-                                        if (!TextUtils.isEmpty(mBaby) && Long.parseLong(mBaby) == bean.getId()) {
-                                            mCurrentItemBean = bean;
-                                            bean.setSelected(true);
-                                            mBtnNext.setEnabled(true);
-                                        }
                                         // 该孩子已经被绑过数量统计
                                         if (bean.isBinding()) {
                                             total += 1;
